The empty-state row treats only an exact null image URL as "no image". If a caller passes an empty or whitespace-only URL, which is easy when it comes from a server or a blank config value, the row tries to load it instead of showing the default illustration. Likewise, the second subtitle can only be hidden with a magic -1 that callers have to know. Passing 0, Android's "no resource" id, would try to display a string that does not exist. Both optional parts of the empty state should fall back cleanly. Hiding the subtitle should be expressible without a bare number.

The item carries two string resource ids and an optional image URL. Its view holder decides what to render from two flags. `showSubTitle2` compares `mBody2` against a private constant `DEFAULT_IMAGE_ID` of -1. `showDefaultEmptyImage` is true only when `mImageUrl == null`. The view holder then calls `setText(item.getBody2())` when the subtitle flag is true, and when the default-image flag is false it loads `getImageUrl()` into an image view with Picasso. So the item's flags are the only gate between caller input and those two calls.

That gate is too narrow in two ways. First, an empty or blank URL makes `showDefaultEmptyImage` false, so the blank string goes to the image loader, which probably rejects an empty path outright. Second, the constant that hides the subtitle is private and misnamed; its own comment has to explain that it has nothing to do with images. Callers therefore pass a literal -1. A caller that passes 0, the value Android uses for "no resource", gets `showSubTitle2` true and a `setText(0)` that probably throws a resource-not-found error.

I want the absent cases normalised at construction and in the flag, not scattered through callers or the view holder. For the URL, I store null whenever the incoming string is null, empty or whitespace-only, and otherwise store it trimmed. Doing this in the four-argument constructor means `equals`, `hashCode`, `getId` and `showDefaultEmptyImage` all see one canonical value without each of them growing its own blank check. The other route the code suggests is changing `showDefaultEmptyImage` to test for blankness. That would leave an item built with "" unequal to one built with null, and it would give them different ids, even though they render identically. That is wrong for a list diffing on equality and id.

For the subtitle, I replace the private `DEFAULT_IMAGE_ID` with a public `NO_SUBTITLE` that keeps the value -1. Callers can then name the intent, and every existing caller passing -1 behaves exactly as before. `showSubTitle2` also treats 0 as hidden, because resource id 0 is never a valid string and today it can only lead to a failed lookup. Accepting 0 is therefore a pure widening: nothing that works now changes.

Here are some examples using the example from the id comment. Model 0, bodies 5 and -1, URL "" currently hashes "EmptyTransactionsItem05-1", because an empty string appends nothing, and `showDefaultEmptyImage` is false. With the new constructor the URL is stored as null, so the id string becomes "EmptyTransactionsItem05-1null", the same as the item built without a URL. The item is also equal to that one, and the default image shows. With bodies 5 and 0, `showSubTitle2` is true today and false after the change. With " https://x/y.png " the stored and returned URL becomes "https://x/y.png".

That last case is the one caller-visible difference beyond the new constant: `getImageUrl` may now return a trimmed string, or null where an empty string was passed. The view holder only calls it when `showDefaultEmptyImage` is false, so it never sees the null. The three-argument constructor still passes null and its comment stays true. The equals comment needs a short addition saying that a blank URL counts as no URL. The doc comment that explained the old constant is replaced by one describing `NO_SUBTITLE` and the 0 case. The helper is private and static, annotated with `@Nullable`, which the file already imports.

Tests should pin down several things. An item with "" or "   " reports `showDefaultEmptyImage` true, returns null from `getImageUrl`, equals the item built with the three-argument constructor, and shares its id. A padded URL is trimmed and still shows the custom image. For the subtitle, `showSubTitle2` is false for both -1 and 0 and true for any positive resource id, and `NO_SUBTITLE` is -1 so existing literals keep working.

I considered going further by rejecting negative ids other than -1, or validating the URL format. Neither is grounded in anything the item or its view holder relies on, and both could change behaviour for callers that work today. So the change stays limited to the two absent-value cases.

@@ -26,9 +26,10 @@
     private final String mImageUrl;
 
     /**
-     * Compared against mBody2, not an image id: a second body of -1 makes showSubTitle2 false.
+     * Value for body2 that hides the second subtitle. Resource id 0 is never a valid string
+     * resource, so a second body of 0 hides the subtitle as well.
      */
-    private static final int DEFAULT_IMAGE_ID = -1;
+    public static final int NO_SUBTITLE = -1;
 
 
     @Override
@@ -36,7 +37,7 @@
         if (this == o) return true;
         if (!(o instanceof EmptyTransactionsItem)) return false;
         // BaseItem equality must hold first. Then the bodies and the URL are compared, with two
-        // null URLs counted as equal.
+        // null URLs counted as equal. A blank URL is stored as null, so it matches no URL.
         if (!super.equals(o)) return false;
 
         EmptyTransactionsItem that = (EmptyTransactionsItem) o;
@@ -60,11 +61,16 @@
         this(model, body1, body2, null);
     }
 
+    /**
+     * @param body2    string resource for the second subtitle, or {@link #NO_SUBTITLE} (or 0) to
+     *                 hide it
+     * @param imageUrl custom image to show; null, empty or blank shows the default image
+     */
     public EmptyTransactionsItem(int model, int body1, int body2, String imageUrl) {
         super(model);
         mBody1 = body1;
         mBody2 = body2;
-        mImageUrl = imageUrl;
+        mImageUrl = normaliseImageUrl(imageUrl);
     }
 
     public int getBody1() {
@@ -84,7 +90,7 @@
     }
 
     public boolean showSubTitle2() {
-        return mBody2 != DEFAULT_IMAGE_ID;
+        return mBody2 != NO_SUBTITLE && mBody2 != 0;
     }
 
     @Override
@@ -92,6 +98,20 @@
         // Joins the fields into one string and hashes it. For example, model 0, bodies 5 and -1
         // and no URL hash "EmptyTransactionsItem05-1null". The int hash is widened to long.
         return (TAG + String.valueOf(getItem()) + mBody1 + mBody2 + mImageUrl).hashCode();
+    }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, so such an item shows the
+     * default image instead of handing a blank path to the image loader. Other URLs are returned
+     * without surrounding whitespace.
+     */
+    @Nullable
+    private static String normaliseImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
